When a recommendation request succeeds but the reply lacks the nested data.data object, nothing is cached, posted or recorded, so the empty result is invisible. Such replies should leave a tracking entry saying which level was absent. Usable replies must behave as before.

On a successful reply, the code walks from the payload to its data object and then to the data object inside that, and collapses every absence along the way into a null jSONObject2. Only the non-null case has a branch, so a reply that yields no object ends silently: no cache entry, no postValue, no tracking entry. The caller registers this listener with the order id as its key, so for that order the recommendations simply never turn up, with no trace of why. The exception path does record an entry, which leaves this the one kind of unusable content that goes unreported.

The single conditional expression also hides which level was absent, because responseData is assigned only inside it and cannot safely be read afterwards. I split the lookup into two plain steps so that both intermediate values are available, and give the null case its own branch. Throwing an exception to reach the existing catch would be shorter, but it would label a well-formed reply as a parse error and blur two different causes. Posting an empty map is another option, but observers would then receive something they do not receive today, so I leave publication alone.

With {"data":{}}, the present lines get a non-null responseData and a null jSONObject2, and finish without a word. The new lines append "replaceRecommend response missing: data.data" under "exceptedError". With {}, the entry ends in "data", and with a null payload it ends in "payload". With {"data":{"data":{"a":1}}}, the inner object is still cached under the key first and then posted, and no entry is added.

An inner object that is present but empty is not null, so it still counts as usable. If the server legitimately omits the inner object when it has nothing to recommend, those replies will be recorded too; naming the level keeps them easy to separate. Tests should pin the three absent cases to their entries, check that none of them caches or posts, and check that a complete reply does both without a tracking entry.

@@ -3,7 +3,9 @@
  * the cache and the key the request was made for. A missing or failed result records its error
  * code in the tracking buffer. On success it pulls the nested data.data object out of the JSON,
  * stores it in the repository's cached details under the key, and passes a one-entry map to
- * getRecommendations().postValue. Parse failures are logged and tracked, not thrown.
+ * getRecommendations().postValue. A successful reply without that object is recorded in the
+ * tracking buffer with the level that was missing. Parse failures are logged and tracked, not
+ * thrown.
  */
 package com.alibaba.wireless.buyerorder.service;
 
@@ -57,16 +59,24 @@
                     data = null;
                 }
                 JSONObject jSONObject = (JSONObject) data;
-                JSONObject responseData;
                 // Both levels must be present: a payload {"data":{"data":{...}}} yields the inner
-                // object. If either data level is missing, nothing is cached or posted and nothing
-                // is reported.
-                JSONObject jSONObject2 = (jSONObject == null || (responseData = jSONObject.getJSONObject("data")) == null) ? null : responseData.getJSONObject("data");
+                // object. If either data level is missing, nothing is cached or posted and the
+                // missing level is tracked.
+                JSONObject responseData = jSONObject == null ? null : jSONObject.getJSONObject("data");
+                JSONObject jSONObject2 = responseData == null ? null : responseData.getJSONObject("data");
                 if (jSONObject2 != null) {
                     // The cache entry is written before the post, so it is already present when
                     // the posted map is handled.
                     this.manager.getCachedDetails().put(this.key, jSONObject2);
                     this.manager.getRecommendations().postValue(MapsKt.mapOf(new Pair<>(this.key, jSONObject2)));
+                } else {
+                    String missing = "data.data";
+                    if (jSONObject == null) {
+                        missing = "payload";
+                    } else if (responseData == null) {
+                        missing = "data";
+                    }
+                    TrackingBuffer.appendEntry("exceptedError", "replaceRecommend response missing: " + missing);
                 }
             } catch (Exception e) {
                 AppLog.errorText("ReplaceRecommendManager", "parse recommend response error: " + e);
